The principal's home screen can crash while it loads classes and sections in the background. After the section query succeeds, the screen builds its list of section ids by reading one section id for each class id. If the server returns fewer section ids than there are class ids, for example because one class has no section yet, that read runs past the end of the list and the whole task fails. The user should instead see the existing "Sections Not Created" message, and pre-population should stay unfinished so it is tried again next time.

Pre-population runs `get_post_login_info_principal` on the background thread of `AsyncTaskPrePop`. For an approved principal with a positive institution type, it loads class ids, then class names, then section ids. Only if the section query leaves `error_code` at 0 does it call `get_inst_joins_princi`. That method clears `inst_joins_load_str_princi`, loops over `Principal_clasid.size()`, and calls `princi_sec_id.get(i)` for each index. Its own comment admits the weakness: `princi_sec_id` needs at least as many entries as `Principal_clasid`, otherwise `get(i)` throws `IndexOutOfBoundsException`.

Nothing earlier rules that case out. The only section check is `error_code == 2`, which the code reads as "no sections exist", meaning none at all. A partial result, where some classes have sections and one does not, arrives with code 0 and goes straight into the loop. The exception is thrown inside `doInBackground` and nothing catches it, so it probably takes the app down. Even if it does not, `onPostExecute` never runs, the progress dialog is never dismissed, and `AfterWork` never sees a result.

The program already has a result that fits this case. "creatsection" makes `AfterWork` set "Sections Not Created,Please Contact Customer Care" and call `handleError`. It also leaves `prepop_done` false, because only "Welcome" sets it. A class without a section is a form of "sections not created", so I want the same message and the same retry on the next creation, not a new result string with its own message.

To get there, `get_inst_joins_princi` has to report whether it could build the list. I change its return type from `void` to `boolean` and keep the name. Any call that ignores the result still compiles, and the only call I know of is the one in pre-population. The method still clears the join list first. Before the loop, it returns false if `princi_sec_id` is null or has fewer entries than `Principal_clasid`. In that case the list stays empty and never holds stale ids from an earlier run. Otherwise the loop is unchanged and the method returns true at the end. At the call site, a false result prints both id lists for diagnosis and returns "creatsection". The "join str list" print and everything after it run only on success.

I considered changing the loop to copy `min(size, size)` entries and carry on. That would hand later screens a join list shorter than the class list, with classes silently missing their section. Failing visibly with the existing message is the safer behaviour. It also matches how the code already treats an empty section query. A longer section list than class list is a different matter: as today, the first entries are copied and the rest are ignored, so I leave that path alone.

For example, take `Principal_clasid` [11, 12, 13] and `princi_sec_id` [21, 22]. Today the loop adds 21 and 22 and then throws on `get(2)`. With the fix, the method returns false before the loop, the join list stays empty, the task returns "creatsection", the dialog is dismissed, and the "Sections Not Created" message appears. With `princi_sec_id` [21, 22, 23], both versions fill the list with 21, 22 and 23, and the task goes on to `select_username_status_details` and returns "Welcome" as before.

Several comments have to stay true. The doc comment on `get_post_login_info_principal` currently says that if all three queries leave `error_code` at 0 the method returns "Welcome". It now also has to say that every class needs a section id, and that a missing one gives "creatsection". The doc comment on `get_inst_joins_princi` loses the sentence about the exception and describes the return value instead. The "creatsection" branch in `AfterWork` gets a note that it now covers both causes.

A test should pin down three cases. Fewer section ids than class ids gives "creatsection" with an empty join list. Equal counts fill the join list in class order and end in "Welcome". A null `princi_sec_id` after a code-0 section query also gives "creatsection" rather than a `NullPointerException`.

@@ -237,8 +237,9 @@
     /**
      * Runs on the background thread of `AsyncTaskPrePop` and returns a keyword for `AfterWork`.
      * For example, with `principal_id` "5", `princi_status` "1" and type "3", it loads classes,
-     * class names and sections. If all three leave `error_code` at 0, it loads profile details and
-     * returns "Welcome".
+     * class names and sections. If all three leave `error_code` at 0 and every class id has a
+     * section id, it loads profile details and returns "Welcome". A class without a section id
+     * gives "creatsection", the same result as a section query that finds none.
      */
     public String get_post_login_info_principal()
     {
@@ -322,7 +323,13 @@
                         {
                             System.out.println("Class Names----------------->" + preg.glbObj.Principal_classname);
                             // Fills the join list from the section ids that were just loaded.
-                            get_inst_joins_princi();
+                            // Fewer section ids than class ids means at least one class has no
+                            // section, which is reported like an empty section query.
+                            if(!get_inst_joins_princi())
+                            {
+                                System.out.println("section ids======="+preg.glbObj.princi_sec_id+" for class ids======="+preg.glbObj.Principal_clasid);
+                                return "creatsection";
+                            }
                             System.out.println("join str list princi======="+preg.glbObj.inst_joins_load_str_princi);
                         }
                         else
@@ -356,21 +363,28 @@
         return "";
     }
     /**
-     * Empties the join list and then copies one section id per class id. `princi_sec_id` needs at
-     * least as many entries as `Principal_clasid`; otherwise `get(i)` throws
-     * `IndexOutOfBoundsException`.
-     */
-    public void get_inst_joins_princi()
+     * Empties the join list and then copies one section id per class id. Returns false, leaving
+     * the list empty, when `princi_sec_id` is missing or holds fewer entries than
+     * `Principal_clasid`; otherwise fills the list and returns true.
+     */
+    public boolean get_inst_joins_princi()
     {
         if(preg.glbObj.inst_joins_load_str_princi.size() > 0)
         {
             preg.glbObj.inst_joins_load_str_princi.clear();
+        }
+        // Checked before the loop so a short section list does not end in
+        // `IndexOutOfBoundsException` on the background thread.
+        if((preg.glbObj.princi_sec_id == null) || (preg.glbObj.princi_sec_id.size() < preg.glbObj.Principal_clasid.size()))
+        {
+            return false;
         }
         for(int i=0;i<preg.glbObj.Principal_clasid.size();i++)
         {
             String sec_r = preg.glbObj.princi_sec_id.get(i).toString();
             preg.glbObj.inst_joins_load_str_princi.add(sec_r);
         }
+        return true;
     }
     /**
      * Called on the UI thread from `onPostExecute`. Every comparison ignores case, and an
@@ -406,6 +420,7 @@
         }
         else if(string.equalsIgnoreCase("creatsection"))
         {
+            // Covers both an empty section query and a class that has no section of its own.
             preg.log.toastBox = true;
             preg.log.toastMsg = "Sections Not Created,Please Contact Customer Care";
             preg.error.handleError(WelcomeNew.this);
